The records screen's rentals tab is only used in the race test, and that test checks just the request count and the footer state. Nothing checks that the tab actually asks the server for another kind of records, or that a second-hand booking stops showing once rentals are chosen. If the tab re-sent the second-hand kind, every test would still pass. Add coverage so the rentals tab is shown to switch kind and leave out second-hand bookings. Also make the race test confirm which kinds its three record requests asked for.

The first test posts a second-hand booking with leixing 1 for home 20002 and employee 6002. It then opens the records screen and checks the booking's date, status and agent. It ends by asserting that the last /my/kanfang request carried leixing "1". The race test taps the view with id tv_see_house_record_rent inside a block synchronized on the server. It waits until three /my/kanfang requests have arrived, lets the looper run one more second and asserts RefreshState.None. That is all either test says about the kind switch.

The gap is that the rentals tab is never tied to its effect. The race test counts requests by path only. If tapping the rentals tab re-sent leixing 1, the count would still reach three and the footer would still settle, so the test would pass. The same holds if the third request were a plain refresh of the old kind. No test looks at what the screen shows after the switch either. A booking of one kind leaking onto the other tab would go unnoticed.

I want two things. First, the race test should state which kinds its three requests asked for. Second, a new test should book a second-hand viewing, see it on the default tab, tap rentals, and check two things: the new request asks for a kind other than "1", and the booking's date line goes away.

For the race test I cannot rely on the order in which the server logs the two later requests. The synchronized block holds the server's monitor while the next-page request is in flight and while the rentals tap sends its own request. Both probably wait on that monitor and may be recorded in either order once it is released. So I check counts rather than positions: of the three leixing values, exactly two must be "1". With three requests in all, that forces the remaining one to be another kind. The first page and the old kind's second page supply the two "1"s. Today's lines cannot tell ["1","1","1"] from ["1","1","2"]. Collections.frequency gives 3 for the first and 2 for the second, so only the correct sequence passes.

To read the kinds I add a small private helper that filters server.received() by path "/my/kanfang" and maps each request to query("leixing"), collected into a List<String>. Mapping straight to strings means I never have to name the type of the received requests. It only calls path() and query(), which the file already uses in the same way. The race test's wait condition becomes the helper's size reaching 3. That means the same thing as the present stream count, just expressed once. The wait stays a wait for three requests, so nothing is loosened.

The new test needs the same booking request the first test posts. Rather than copy that long JSON string, I move the post into a helper that takes the LocalDate. The first test then calls it with LocalDate.now().plusDays(3) exactly as now. The body stays byte for byte the same: userid 100001, yuangongid 6002, citycode 110100, index 20002, leixing 1, the unpadded year-month-day, nicheng and shoujihao. The comment about unpadded month and day moves with the helper. The note about three days keeping the booking in the future stays at the call site.

In the new test the order of requests is sequential. The screen is opened, its first page is waited for through the booking's date text, and only then is the rentals tab clicked. So I can assert positions there: index 0 is "1" and index 1 is not "1". Take a booking three days ahead, say on a date whose padded form is 2025-06-07. Today the default tab shows "看房时间：2025-06-07" and the test proceeds. After the tap the second request must carry some other leixing, and the line must disappear. I wait for the request count to reach two before waiting for the absence. That way a list the screen clears early cannot make the absence pass before the rentals page has even been asked for. The absence is itself waited on, because the old rows may stay until the response comes back.

One edge to keep in mind is that the test server probably filters records by leixing. The first test's comment implies as much when it ties the records request to the kind the booking was posted with. If the server's seed data held a rental booking on the same future date, the absence check could be fooled. A date three days ahead makes that unlikely. I do not assert which rental records appear, since nothing in these lines says what the seed data holds for rentals.

The edits come down to these. The static imports gain assertNotEquals, and java.util gains Collections and Collectors. The first test's post becomes the helper call. The race test's count uses the helper and gains the frequency check. The new test follows the race test. The two helpers go at the end of the class. No existing assertion is dropped or weakened. The first test still asserts "1" on the last /my/kanfang request, and the race test still ends in RefreshState.None.

@@ -9,6 +9,7 @@
 package com.obvator.bqfang.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The records of the "my" tab: booked and browsed viewings, and the contracts with their steps. */
 public class RecordsTest extends MineScreens {
@@ -37,12 +40,9 @@
     @Test
     public void viewingAndBrowsingRecords() {
         loginAs("100001");
-        // Three days ahead keeps the booking in the future; month and day are sent without leading
-        // zeros, while the screen is expected to show LocalDate's padded form.
+        // Three days ahead keeps the booking in the future.
         LocalDate day = LocalDate.now().plusDays(3);
-        post(server, "/my/yuyue/xinzeng", "{\"userid\":\"100001\",\"yuangongid\":\"6002\",\"citycode\":\"110100\","
-                + "\"index\":\"20002\",\"leixing\":1,\"time\":\"" + day.getYear() + "-" + day.getMonthValue() + "-"
-                + day.getDayOfMonth() + "\",\"nicheng\":\"张先生\",\"shoujihao\":\"13800138000\"}");
+        bookSecondHandViewing(day);
         // Browsing a home: its details screen records the visit while it is shown.
         ActivityController<SecondHouseDetailsActivity> details = Robolectric.buildActivity(SecondHouseDetailsActivity.class,
                 new Intent(app(), SecondHouseDetailsActivity.class).putExtra("ershoufangid", "20005")).setup();
@@ -88,11 +88,32 @@
             records.findViewById(R.id.tv_see_house_record_rent).performClick();
         }
         // The first page, the next page of the old kind and the first page of rentals.
-        waitFor(() -> server.received().stream().filter(r -> r.path().equals("/my/kanfang")).count() == 3);
+        waitFor(() -> kanfangKinds().size() == 3);
         // One more second lets the footer's closing run; the layout must end in RefreshState.None
         // and not stay loading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(RefreshState.None, refresh.getState());
+        // The two later requests may reach the server in either order, so only their kinds are
+        // counted: the first page and the old kind's second page ask for leixing 1, the rentals
+        // page for another kind.
+        assertEquals(2, Collections.frequency(kanfangKinds(), "1"));
+    }
+
+    @Test
+    public void rentalsTabLeavesOutSecondHandBookings() {
+        loginAs("100001");
+        LocalDate day = LocalDate.now().plusDays(3);
+        bookSecondHandViewing(day);
+        SeeHouseRecordActivity records = Robolectric.buildActivity(SeeHouseRecordActivity.class).setup().get();
+        // The second-hand booking shows on the default tab.
+        waitFor(() -> texts(records).contains("看房时间：" + day));
+
+        // Tapping rentals asks for another kind, and the second-hand booking leaves the list.
+        records.findViewById(R.id.tv_see_house_record_rent).performClick();
+        waitFor(() -> kanfangKinds().size() == 2);
+        waitFor(() -> !texts(records).contains("看房时间：" + day));
+        assertEquals("1", kanfangKinds().get(0));
+        assertNotEquals("1", kanfangKinds().get(1));
     }
 
     @Test
@@ -119,4 +140,21 @@
         assertTrue(texts(contracts).contains("○ 缴税过户"));
         assertEquals("13001", server.lastReceived("/my/hetong/guohu").query("index"));
     }
+
+    /**
+     * Books a viewing of second-hand home 20002 with employee 6002 for user 100001, as the app posts
+     * it. Month and day are sent without leading zeros, while the screen is expected to show
+     * LocalDate's padded form.
+     */
+    private void bookSecondHandViewing(LocalDate day) {
+        post(server, "/my/yuyue/xinzeng", "{\"userid\":\"100001\",\"yuangongid\":\"6002\",\"citycode\":\"110100\","
+                + "\"index\":\"20002\",\"leixing\":1,\"time\":\"" + day.getYear() + "-" + day.getMonthValue() + "-"
+                + day.getDayOfMonth() + "\",\"nicheng\":\"张先生\",\"shoujihao\":\"13800138000\"}");
+    }
+
+    /** The leixing of every /my/kanfang request the server has received, in the order it logged them. */
+    private List<String> kanfangKinds() {
+        return server.received().stream().filter(r -> r.path().equals("/my/kanfang"))
+                .map(r -> r.query("leixing")).collect(Collectors.toList());
+    }
 }
